Opening several selected items in the project navigator is not possible today: the Open action switches itself off as soon as more than one element is selected. Users want to select, for example, a UART and a CAN element together and open both editors in one step.

At present `isEnabled` returns false whenever `selection.size() != 1`. Only a single element of one of the seven known tree types enables the action. `run` then reads `getFirstElement()` from the provider's current selection and dispatches on that element alone. Selecting a UART and a CAN element therefore leaves the action disabled. Even if `run` were reached some other way, it would open just the first editor.

I want a non-empty selection to enable the action when every selected element is one of the seven openable types. `run` should then open each element in selection order. I keep the all-or-nothing rule: if any element would be silently skipped, the action should stay disabled rather than do half the job.

To keep the dispatch untouched, I move the existing try/if-chain into a private `openElement(Object)`. `run` becomes a loop over `selection.toList()`. That puts the catch inside each call, so a `CoreException` from one element, such as a startup script file that cannot be created, is logged and the remaining elements still open. Re-indenting the chain inside a loop in `run` would work too, but it would churn every branch and make one failure abort the rest.

Some examples. A selection of {UART element, CAN element} currently gives `isEnabled` false. With the loop it gives true, and `run` opens the UART editor and then the CAN editor. A selection of {UART element, some folder} gives false both before and after. An empty selection still gives false, and `run` on it now loops zero times, where before it found a null first element that matched no branch. Two pin configurations of the same pin assignment both reuse one editor through `IDE.openEditor`, and the later one ends up as the active config. The existing `page.getActiveEditor()` lookup stays valid because each open happens right before its cast.

The header and the comments about single selection and about "branches in run" need adjusting. The no-argument `isEnabled()` that the action provider queries is unaffected. A test should pin down a mixed valid selection enabling the action, one unsupported element disabling it, and an exception on the first element not stopping the second.

@@ -1,8 +1,8 @@
 /*
- * Opens the editor for the single navigator tree element that is selected, and keeps its enabled
- * state in step with the selection. The constructor registers the action as a listener on the
- * selection provider, selectionChanged recomputes whether the selection qualifies, and run
- * dispatches on the element's type to one of the create methods, each of which builds an editor
+ * Opens the editors for the navigator tree elements that are selected, one after another, and keeps
+ * its enabled state in step with the selection. The constructor registers the action as a listener
+ * on the selection provider, selectionChanged recomputes whether the selection qualifies, and run
+ * dispatches on each element's type to one of the create methods, each of which builds an editor
  * input and opens it on the page. dispose must be called to remove the listener.
  */
 package com.zalsania.netic.ui.navigator.actions;
@@ -80,33 +80,47 @@
 
 	protected boolean isEnabled(ITreeSelection selection)
 	{
-		// Empty and multiple selections both disable the action.
-		if (selection.size() != 1)
+		// An empty selection disables the action; a multiple selection enables it only when every
+		// selected element can be opened.
+		if (selection.isEmpty())
 		{
 			return false;
 		}
 
-		// Seven element types qualify, matching the seven branches in run.
-		return selection.getFirstElement() instanceof IProjectTreePinAssignmentElement ||
-				selection.getFirstElement() instanceof IProjectTreePinConfigurationElement ||
-				selection.getFirstElement() instanceof IProjectTreeSerialIOShiftRegisterElement ||
-				selection.getFirstElement() instanceof IProjectTreePeripheralMappingConfigurationElement ||
-				selection.getFirstElement() instanceof IProjectTreeUARTElement ||
-				selection.getFirstElement() instanceof IProjectTreeCANElement ||
-				selection.getFirstElement() instanceof IProjectTreeStartupScriptElement;
+		// Seven element types qualify, matching the seven branches in openElement.
+		for (Object elem : selection.toList())
+		{
+			if (!(elem instanceof IProjectTreePinAssignmentElement ||
+					elem instanceof IProjectTreePinConfigurationElement ||
+					elem instanceof IProjectTreeSerialIOShiftRegisterElement ||
+					elem instanceof IProjectTreePeripheralMappingConfigurationElement ||
+					elem instanceof IProjectTreeUARTElement ||
+					elem instanceof IProjectTreeCANElement ||
+					elem instanceof IProjectTreeStartupScriptElement))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void run()
 	{
 		// Reads the provider's current selection again instead of the one seen by
-		// selectionChanged, and acts on its first element only.
+		// selectionChanged, and opens each of its elements in selection order.
 		ITreeSelection selection = (ITreeSelection) selectionProvider.getSelection();
-		Object elem = selection.getFirstElement();
-
+		for (Object elem : selection.toList())
+		{
+			openElement(elem);
+		}
+	}
+
+	private void openElement(Object elem)
+	{
 		try
 		{
-			// An element matching none of the branches makes run do nothing.
+			// An element matching none of the branches makes openElement do nothing.
 			if (elem instanceof IProjectTreePinAssignmentElement)
 			{
 				createPinAssignmentEditor((IProjectTreePinAssignmentElement) elem);
